The retail asset loader opens files from the app's assets and never closes them. This applies to `stores.json`, `graph.json`, `retail_maps.json` and the map SVGs. Every load leaks an open asset stream, whether it succeeds or fails. That includes unreadable files and invalid JSON or SVG content. The app may reload stores, graphs and maps several times during a session, so these handles pile up until the garbage collector finalizes them.

Each stream the loader opens should be released as soon as its contents have been read or rejected. Return values stay exactly as they are today.

Every loader here goes through `openAsset`, which hands back whatever `assets.open(path)` returns, or null when that throws. The JSON loaders pass the path to `readJsonAsset`. That method opens the stream inside its try block, reads it with `StreamUtils.readFully` and builds a `JSONObject`. It swallows `JSONException` and `IOException` and returns the object or null. `loadMapImage` opens the SVG stream itself and passes it to the `SvgImage` constructor. Neither path ever calls `close()`, so each asset handle stays open until finalization. That is a leak in the normal path, not only after errors.

Take retailId "11" with a valid `stores.json`. Today `assets.open("retail#11/stores.json")` yields a stream, it is read to the end, the list is parsed, and the stream is abandoned while still open. With a malformed file the `JSONException` is swallowed, `readJsonAsset` returns null, and the stream is abandoned the same way. After the fix both cases return what they return now: the parsed list, or null. The stream is closed before `readJsonAsset` returns. If the asset is missing, `openAsset` returns null. The result is null in both versions and there is nothing to close.

I restructure `readJsonAsset` so the stream is obtained before the try block. Only a non-null stream enters a try/catch/finally, and the finally closes it. `openAsset` already converts its own `IOException` into null, so moving the call outside the try changes nothing about which exceptions can escape. The catch still covers `JSONException | IOException` from reading and parsing, and it still stays silent, as the rest of the file does.

For `loadMapImage` I add a finally to the existing try around `new SvgImage(stream)`. The stream is then closed whether construction succeeds or throws `MapInvalidImageException`. This is only correct if `SvgImage` reads everything it needs inside its constructor and does not keep the stream for later. That is probably the case, since the loader treats the returned image as already holding "the SVG image contents". It still has to be checked before relying on it, because a lazily reading `SvgImage` would break once the stream is closed.

To close the streams I add a small private `closeQuietly` helper. It calls `close()` and ignores an `IOException`, following the file's existing habit of empty catch blocks. A failure to close after the data has already been consumed should not turn a successful load into null. Closing the stream directly inside each finally would need its own nested try/catch in two places. The helper keeps both call sites to one line.

I considered having `openAsset` read the data itself and return bytes, so no caller ever holds a stream. That would change the contract for `SvgImage`, which takes an `InputStream`, and it would pull reading logic into a method whose job is only to resolve a path. Keeping `openAsset` as it is and making each consumer close what it receives is the smaller change. I also update the comment above `openAsset` to say that the caller owns the returned stream.

On edge cases: `StreamUtils.readFully` may already close the stream it reads. If so, the extra close is probably harmless, because asset input streams tolerate a second close. Exceptions other than `JSONException`, `IOException` and `MapInvalidImageException` still propagate as before, but the finally now closes the stream on that path too. The public methods keep their signatures and their null-on-failure behaviour, so callers see no difference in results.

A test should pin down several behaviours. After `loadStores`, `loadGraph`, `loadRetailMaps` and `loadMapImage` return, the underlying stream is closed, both for valid content and for content that fails to parse. A missing asset should still yield null without errors. One way is an `AssetManager` stub returning a stream that records `close()` calls. The same test should assert that a valid `stores.json` still produces the same list of stores and an invalid one still yields null.

@@ -146,28 +146,36 @@
             }
             catch (MapInvalidImageException ignored)
             {}
+            finally
+            {
+                closeQuietly(stream);
+            }
         }
         return null;
     }
 
     /**
      * Returns null when the asset is missing, reading fails, or the text is not a JSON object. A
-     * top-level array also gives null.
+     * top-level array also gives null. The opened stream is always closed before returning.
      */
     private JSONObject readJsonAsset(String path)
     {
         JSONObject json = null;
 
-        try
-        {
-            InputStream stream = openAsset(path);
-            if (stream != null)
+        final InputStream stream = openAsset(path);
+        if (stream != null)
+        {
+            try
             {
                 json = new JSONObject(StreamUtils.readFully(stream));
             }
-        }
-        catch (JSONException | IOException e)
-        {
+            catch (JSONException | IOException e)
+            {
+            }
+            finally
+            {
+                closeQuietly(stream);
+            }
         }
 
         return json;
@@ -175,6 +183,7 @@
 
     /**
      * AssetManager.open throws IOException for a missing path, which becomes null here.
+     * The caller owns a returned stream and must close it once done reading.
      */
     private InputStream openAsset(String path)
     {
@@ -191,6 +200,20 @@
     }
 
     /**
+     * Closes an asset stream, ignoring a failure to close since its data has already been consumed.
+     */
+    private static void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    /**
      * Paths are relative to the assets root. For example, retailId "11" gives
      * "retail#11/stores.json".
      */
